Paging on the category article list has no notion of its end and no recovery from a failed page. The range moves forward before a further page is requested, so a page that fails or comes back empty is skipped for good. A short or empty page never stops further requests. Nothing on this screen clears the shared loading flag once it is set. Nothing tells the reader that more articles are loading or that loading failed. The list should stop asking once the category is exhausted, keep a failed page to retry, show progress at the bottom, and offer a manual retry.

Today the first response replaces the list, installs the adapter and then a scroll listener. When the last visible row is the last row and the flag in LatestArticleSingleton is not set, the listener sets the flag, moves mStart to mEnd and mEnd on by ten, builds the URL and calls getDataFromServer with it. The flag is set to true there and nothing on this screen sets it back to false. getDataFromServer appends whatever it parses and calls notifyDataSetChanged only when the page has items. An empty string result, or no connection, just returns, apart from the "No Internet" alert.

That gives three concrete weaknesses. First, the range moves before the request is made. If the request for 10 to 20 fails, mStart and mEnd already say 10 and 20, and the next trigger asks for 20 to 30. Articles 10 to 19 are never shown. Second, nothing records that the category has run out. A page with fewer than ten items, or with none, does not stop anything, so requests go on as long as the bottom keeps being reached. Third, the flag is the only thing that throttles the listener, and this screen never releases it. Whether a second further page is ever fetched probably depends on code elsewhere resetting it.

Take a category whose first page returns 10 items and whose second returns 4. Under the present lines, reaching the bottom sets the flag, moves the range to 10 and 20 and appends the 4 items. The flag then stays set unless something else clears it. If it is cleared, the next trigger asks for 20 to 30, gets an empty page, changes nothing, and the range moves to 30 to 40 on the next trigger. With the new lines, the same second page commits the range to 10 and 20, appends the 4 items and marks the category as finished because 4 is below the page size. No further request is made. If instead the 10 to 20 request fails, the range stays at 0 and 10, the footer offers a retry, and the retry asks for 10 to 20 again.

The fix I want keeps the range as "the last page that actually arrived". Both the scroll listener and a retry then ask for mEnd to mEnd plus the page size. The range is committed only inside the response. So getDataFromServer takes the two ends instead of a ready URL, builds the URL itself with getUrlForMoreArticle, and sets mStart and mEnd from those ends once a non-empty result comes back. It is private and the scroll listener is its only caller, so changing its parameters touches nothing outside the class. A small loadNextPage method holds what both triggers share: set the flag, clear the failed state, show the loading footer and request the next range.

For the end of the category I use the page size. The server is asked for ranges ten wide, so a page with fewer than ten items, including an empty one, means there is nothing after it. I name that ten once as PAGE_SIZE and use it for mEnd's initial value and for every step, so the two cannot drift apart. The first page sets the end marker the same way. A category with only six articles never fires a second request, even though its short list triggers the listener at once.

The flag is released in every outcome of a further page. That covers a parsed page, an empty string result and the no-connection path. On the no-connection path the task never runs, so the flag is cleared right there. I also clear it in onCreate before the first request. It is a shared singleton, so a screen left mid-request could leave it set and block paging here from the start. Clearing it only affects whether this screen may start its own page.

Failure needs more thought than just releasing the flag. The listener runs on every scroll callback while the bottom is in view. If a failure simply cleared the flag, the next callback would fire again at once. Without a connection that means a stream of "No Internet" alerts. So a failure sets a second marker, mLoadFailed, which the listener also checks, and automatic loading stops. The footer turns into a tappable "Tap to retry" row, and a tap runs loadNextPage again for the same range. The alert on the no-connection path stays, now shown once per attempt.

The footer itself is a Button built in code in initView, so no layout resource is needed. Button is already imported. It shows "Loading..." disabled while a page is in flight and "Tap to retry" enabled after a failure. It is removed when a page arrives. Its click handler checks both mLoadFailed and the flag, so a tap during loading or after success does nothing. The hardcoded texts follow the existing "Alert" and "No Internet" strings in this class.

ListView has a catch with footers. On older platform versions a footer can only be added after setAdapter if one was present when the adapter was set, because the list wraps the adapter only then. So the first response attaches the footer just before setAdapter and detaches it right after. From then on showFooter and hideFooter may add and remove it freely. A boolean tracks whether it is attached, because adding the same view twice would give two footers.

While the footer is attached it is the last row, and totalItemCount counts it. The check lastInScreen == totalItemCount still means "the bottom is visible". The example in the comment, 5 plus 6 equals 11, still holds as written, so that comment stays except for its last sentence. That sentence says the range moves forward before the request, which stops being true, so it changes. Removing the footer after a short append can itself fire onScroll with the bottom in view. That is the same "a list shorter than the screen triggers at once" behaviour as before, now bounded by the end marker.

Several comments would become false and have to change with the code. The class header says reaching the bottom moves the range forward by ten. The mStart and mEnd comment calls them the range of the next request. The javadoc of getDataFromServer says the scroll listener is the only caller and that an empty page changes nothing. Each is rewritten to describe committing on arrival, the end marker and the retry footer.

Some things stay as they are. The first response still replaces the list. An empty first response still shows the Constant.ALERT dialog, installs no adapter and starts no paging. The subcategory button logic, the dialog, the action bar, the ads and the comScore calls are untouched. getUrlForMoreArticle keeps its public signature and behaviour. The two places that open this activity with an intent pass the same extra as before and notice nothing.

A test should pin down four things. After a failed further page, the next request asks for the same range and not the following one. A further page of fewer than ten items, and an empty one, stops all later requests. The shared flag is false again after success, after an empty result and without a connection. With no connection, repeated scroll callbacks at the bottom produce one request attempt and one alert, not many, until the footer is tapped.

@@ -3,8 +3,10 @@
  * fetching them in pages of ten from URLs derived from the category link. The first response
  * replaces the list, installs the adapter and a scroll listener, and decides whether the
  * subcategory button is shown. Reaching the bottom of the list sets a shared loading flag in
- * LatestArticleSingleton, moves the range forward by ten and appends the next page to the same
- * list. Choosing a subcategory in the dialog opens TabActivity for it. Ads are requested on resume
+ * LatestArticleSingleton, shows a loading footer and appends the next page to the same list; the
+ * range moves forward only when that page arrives, and a page shorter than ten ends the paging.
+ * A failed page turns the footer into a retry button for the same range and stops automatic
+ * loading. Choosing a subcategory in the dialog opens TabActivity for it. Ads are requested on resume
  * while connected, and comScore foreground calls are paired in onResume and onPause.
  */
 package com.zalrira.activity;
@@ -56,11 +58,26 @@
      */
     ArrayList<SubCategory> mListSubCategory;
     /**
-     * The range of the next request: it starts at 0 to 10, and each further page shifts both ends
-     * by ten, giving 10 to 20, then 20 to 30.
+     * Number of articles asked for in one request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The range of the last page that arrived: it starts at 0 to 10, and each further page that
+     * arrives shifts both ends by PAGE_SIZE, giving 10 to 20, then 20 to 30. A failed page leaves
+     * it as it was, so the retry asks for the same range.
      */
     int mStart = 0;
-    int mEnd = 10;
+    int mEnd = PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is requested after that.
+     */
+    boolean mNoMoreArticles = false;
+    /**
+     * Set when a further page fails; automatic loading stops until the footer is tapped.
+     */
+    boolean mLoadFailed = false;
+    Button mLoadMoreFooter;
+    boolean mFooterAttached = false;
     LatestArticleAdapter customAdapter = null;
     private Tracker mTracker;
 
@@ -89,6 +106,8 @@
         mTracker.setScreenName("" + mCategorybean.getName());
         mTracker.send(new HitBuilders.AppViewBuilder().build());
 
+        // The shared flag may still be set by a screen that was left mid-request.
+        LatestArticleSingleton.getInstance().setCategoryLoading(false);
         // The first request covers the range 0 to 10.
         String url = getUrlForMoreArticle(mStart, mEnd);
 
@@ -100,10 +119,16 @@
                 if (!result.equalsIgnoreCase("")) {
                     JSONParser jsonParser = new JSONParser();
                     mListLatestArticle = jsonParser.ParseSubCategoryArticle(result, ArticleListingActivity.this);
+                    // A first page shorter than PAGE_SIZE is the whole category.
+                    mNoMoreArticles = mListLatestArticle.size() < PAGE_SIZE;
 
                     customAdapter = new LatestArticleAdapter(ArticleListingActivity.this, mListLatestArticle,
                             mCategorybean.getName());
+                    // The footer must be present when the adapter is set, so that it can be added
+                    // and removed later on every platform version.
+                    showFooter("Loading...", false);
                     mListViewLatestArticle.setAdapter(customAdapter);
+                    hideFooter();
                     mListViewLatestArticle.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                         @Override
@@ -118,14 +143,11 @@
                             // Triggers when the last visible row is the last row: with
                             // firstVisibleItem 5, 6 rows visible and 11 in total, 5 + 6 equals 11.
                             // A list shorter than the screen triggers at once. The shared flag
-                            // stops the repeated onScroll calls from sending several requests, and
-                            // the range moves forward before the request is made.
-                            if (lastInScreen == totalItemCount && !LatestArticleSingleton.getInstance().getCategoryLoading()) {
-                                LatestArticleSingleton.getInstance().setCategoryLoading(true);
-                                mStart = mEnd;
-                                mEnd = mEnd + 10;
-                                String url = getUrlForMoreArticle(mStart, mEnd);
-                                getDataFromServer(url);
+                            // stops the repeated onScroll calls from sending several requests; after
+                            // the last page or a failed one nothing is requested from here.
+                            if (lastInScreen == totalItemCount && !mNoMoreArticles && !mLoadFailed
+                                    && !LatestArticleSingleton.getInstance().getCategoryLoading()) {
+                                loadNextPage();
                             }
 
                         }
@@ -169,6 +191,16 @@
         // The button starts hidden until the first page load decides its visibility.
         mBtnSelectSubCategory.setVisibility(View.GONE);
         Helper.addFooterAction(this);
+        // List footer: shows progress while a page loads and offers a retry after a failure.
+        mLoadMoreFooter = new Button(this);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !LatestArticleSingleton.getInstance().getCategoryLoading()) {
+                    loadNextPage();
+                }
+            }
+        });
         mBtnSelectSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,17 +210,37 @@
     }
 
     /**
-     * Appends to the list instead of replacing it, so customAdapter must already exist; this holds
-     * because the only caller is the scroll listener, which is installed after the adapter. A page
-     * with no items changes nothing.
-     */
-    private void getDataFromServer(String mUrl) {
+     * Starts the request for the page after the last one that arrived. The shared flag and the
+     * disabled footer keep both the scroll listener and the footer from asking twice.
+     */
+    private void loadNextPage() {
+        LatestArticleSingleton.getInstance().setCategoryLoading(true);
+        mLoadFailed = false;
+        showFooter("Loading...", false);
+        getDataFromServer(mEnd, mEnd + PAGE_SIZE);
+    }
+
+    /**
+     * Appends the range from..to to the list instead of replacing it, so customAdapter must already
+     * exist; this holds because loadNextPage is reached only from the scroll listener, installed
+     * after the adapter, and from the footer, first attached in that same response. The range is
+     * committed only when the page arrives; a page shorter than PAGE_SIZE, including an empty one,
+     * marks the end of the category. The shared flag is released in every outcome.
+     */
+    private void getDataFromServer(final int from, final int to) {
+        String mUrl = getUrlForMoreArticle(from, to);
         MyAsyncTask task = new MyAsyncTask(this, mUrl, true) {
             @Override
             public void onResponseReceived(String result) {
+                LatestArticleSingleton.getInstance().setCategoryLoading(false);
                 if (!result.equalsIgnoreCase("")) {
                     JSONParser jsonParser = new JSONParser();
                     ArrayList<ArticleITEM> aList = jsonParser.ParseSubCategoryArticle(result, ArticleListingActivity.this);
+                    mStart = from;
+                    mEnd = to;
+                    if (aList.size() < PAGE_SIZE) {
+                        mNoMoreArticles = true;
+                    }
                     if (aList.size() > 0) {
                         for (ArticleITEM p : aList) {
                             mListLatestArticle.add(p);
@@ -196,13 +248,41 @@
 
                         customAdapter.notifyDataSetChanged();
                     }
+                    hideFooter();
+                } else {
+                    onPageFailed();
                 }
             }
         };
         if (Helper.isConnected(this))
             task.execute();
-        else
+        else {
+            LatestArticleSingleton.getInstance().setCategoryLoading(false);
+            onPageFailed();
             Helper.showAlertDialog(ArticleListingActivity.this, "Alert", "No Internet", "OK");
+        }
+    }
+
+    // A failed page stops automatic loading and leaves a retry button at the bottom of the list.
+    private void onPageFailed() {
+        mLoadFailed = true;
+        showFooter("Tap to retry", true);
+    }
+
+    private void showFooter(String text, boolean enabled) {
+        mLoadMoreFooter.setText(text);
+        mLoadMoreFooter.setEnabled(enabled);
+        if (!mFooterAttached) {
+            mListViewLatestArticle.addFooterView(mLoadMoreFooter);
+            mFooterAttached = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterAttached) {
+            mListViewLatestArticle.removeFooterView(mLoadMoreFooter);
+            mFooterAttached = false;
+        }
     }
 
     /*
